The shop type popup loses track of the user's choice. Tapping a row reports that entry, but the next time the popup opens the old entry is still highlighted, unless the caller has supplied a fresh list in between. The popup also opens at whatever position the list was left in, so a highlighted entry far down a long list can be out of sight.

After a tap, the tapped entry should be the only one highlighted until the caller supplies a list again. Opening the popup should bring the highlighted entry into view. What gets reported to callers must not change.

The highlight in a row comes from one place: setData asks module.isSelect() and either shows the icon with the red text color or hides the icon and uses the normal one. The tap handler closes the popup and passes the code and name to the TypeSelectListener. Nothing between those two points changes what isSelect() returns or asks the adapter to bind again, so as far as this class is concerned a tap has no effect on the highlight at all.

Take a list of Food, Books and Toys where only Food has its flag set. The popup opens with Food in red. I tap Books, the popup closes and the listener receives the code and name of Books. If showAt is called again with nothing else happening, Food is still red and Books is plain, although the rest of the screen has been told that Books is the current type. Only a caller that changes the flags itself and passes the list through setModules again gets the right picture.

MixcGiftFragment hands its moduleList to setModules, registers itself for both callbacks and opens the popup under a divider line. Whether it also updates the flags in its own callback still has to be checked, but the popup should not depend on it. A control that shows a current choice and takes a new one ought to keep the two in step, and the fix has to work whether or not the fragment already compensates.

The obvious repair is to write the flags on the entries: clear isSelect on all of them and set it on the tapped one. I don't want that. The ModuleModel objects belong to the caller, because addAll copies only references, so a write here would show up in the caller's own list without it asking. I would also be relying on a setter that nothing in this code uses today. Remembering the tapped entry inside the popup keeps the caller's data untouched.

So the popup gets a tappedModule field, null until a row is tapped. A small isHighlighted method answers the question that setData used to put to the model: if there is a tapped entry, only that entry is highlighted; otherwise the caller's flag decides as before. With the example above, after tapping Books, Food gives false despite its flag, Books gives true and Toys gives false. Before any tap the answers are exactly the isSelect() values, so a first opening has the same highlights as today, including a list with several flags set or none.

The comparison is by identity rather than by code. The adapter reads the very list that setModules fills, so the object a row is bound to is probably the same object the list holds, and two entries that happen to share a code cannot both light up because one was tapped. It also means I need no assumption about whether codes are unique or can be null.

The remembered entry must not outlive the list it came from. setModules therefore resets it to null before notifying the adapter, and the caller's flags count again from that moment. This is what keeps a compensating caller correct: if it sets the flag on Toys and calls setModules, Toys is highlighted whatever was tapped earlier. A null argument returns before the reset, so a rejected call leaves both the entries and the highlight alone.

Order inside the tap handler matters. I mark the entry first, then dismiss, then call the listener. Dismissing can run the caller's dismiss callback, and either callback may call setModules. If the mark were placed last, it would overwrite the state the caller had just established, with an entry that might not even be in the new list. Marked first, anything the caller does in response wins. The mark also sits inside the existing check for a listener, so a tap that reports nothing still moves nothing and leaves the popup open.

Marking has to trigger a rebind, since the row views are kept between openings. I use notifyDataSetChanged, as setModules already does, because the previously highlighted rows can be several when the caller flagged more than one. Tapping the entry that is already remembered skips the notification, as no row would look different. The tap arrives from a click and not during a layout pass, so notifying there is safe.

The other half of the problem is position. showAt currently only calls showAsDropDown and never touches the list. With thirty entries and only the one at index 19 flagged, a fresh popup starts at the top, and if the first screen holds fewer than twenty rows the user sees no highlight anywhere. Likewise, someone who scrolls away from the current choice and closes the popup finds it reopened at the scrolled position.

Before showing the window, I walk the list and pass the first highlighted index, 19 in that case, to scrollToPosition. A row already in view needs no movement, and when nothing is highlighted the loop finishes without scrolling, so the list stays as it was. With several flagged entries the first one is the natural target. I do this only on opening: scrolling on a setModules call while the popup is open could pull the list from under the user's finger. The window's placement under the anchor is not affected.

A test should pin down the Food and Books case across two openings, checking that exactly one row is highlighted and that the flags on the models are unchanged. It should also cover a setModules call made from each callback, confirming that the caller's flags win, a tap with no listener set, and a null list after a tap. For position, a long list with a late flagged entry should open with that row visible, and a list without flags should open without scrolling. The reported code and name, and the dismissal coming before the selection callback, should be asserted as they stand.

@@ -2,8 +2,10 @@
  * Shows a full-width drop-down popup that lists ModuleModel entries, highlights the selected ones,
  * and reports the tapped entry's code and name. The constructor builds the window and adapter
  * once. setModules refills the list the adapter reads from, and showAt opens the popup under an
- * anchor view. A row tap closes the popup before calling TypeSelectListener, and every dismissal,
- * whatever its cause, reaches DismissListener.
+ * anchor view, scrolled to the highlighted entry. A row tap moves the highlight to the tapped
+ * entry and closes the popup before calling TypeSelectListener, and every dismissal, whatever its
+ * cause, reaches DismissListener. The caller's isSelect flags decide the highlight until the first
+ * tap after each setModules call.
  */
 package com.cysalix.mixc;
 
@@ -41,6 +43,12 @@
      */
     private List<ModuleModel> modules = new ArrayList<>();
     private ModuleAdapter adapter;
+    /**
+     * The entry tapped since the last setModules call, or null when there has been none. While it
+     * is set, it alone is highlighted. The isSelect flags belong to the caller and are never
+     * written here.
+     */
+    private ModuleModel tappedModule;
     private TypeSelectListener typeSelectListener;
     private DismissListener dismissListener;
 
@@ -150,7 +158,7 @@
             // Both branches set the icon visibility and the text color, so a reused row never
             // keeps the previous entry's highlight. GONE also removes the space the icon would
             // take.
-            if(module.isSelect()){
+            if(isHighlighted(module)){
                 checkedIcon.setVisibility(View.VISIBLE);
                 nameView.setTextColor(ResourceUtils.getColor(getContext(),R.color.color_fd6758));
             }else{
@@ -165,6 +173,9 @@
                 public void onClick(View v) {
                     // With no TypeSelectListener set, a tap does nothing and the popup stays open.
                     if(null != typeSelectListener){
+                        // The highlight moves before either callback runs, so a setModules call
+                        // made from one of them has the last word.
+                        markTapped(module);
                         dismissPopup();
                         typeSelectListener.onTypeSelected(module.getCode(),module.getName());
                     }
@@ -191,13 +202,51 @@
         // notifyDataSetChanged then rebinds every row.
         this.modules.clear();
         this.modules.addAll(modules);
+        // A new list brings its own isSelect flags, so an earlier tap no longer counts.
+        tappedModule = null;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A tapped entry overrides the caller's flags. It is compared by identity, so another entry
+     * with the same code is not highlighted along with it.
+     */
+    private boolean isHighlighted(ModuleModel module){
+        if(null != tappedModule){
+            return module == tappedModule;
+        }
+        return module.isSelect();
+    }
+
+    /**
+     * Several rows may have been highlighted through the caller's flags, so every row is rebound.
+     */
+    private void markTapped(ModuleModel module){
+        if(module == tappedModule){
+            return;
+        }
+        tappedModule = module;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the first highlighted entry into view. The list keeps its position when no entry is
+     * highlighted.
+     */
+    private void scrollToHighlighted(){
+        for(int i = 0; i < modules.size(); i++){
+            if(isHighlighted(modules.get(i))){
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public void showAt(View anchor){
         if(null == popupWindow){
             initPopup();
         }else {
+            scrollToHighlighted();
             // Places the popup just below the anchor's bottom-left corner.
             popupWindow.showAsDropDown(anchor);
         }
